When a probe of a race node fails, the recorded error often misstates why. A node that times out is written down as "call is canceled", and so is one that drops the connection, although nobody cancelled anything. If the connection breaks while the reply body is being read, nothing is recorded at all. Record a cancellation only when the probe was really cancelled or interrupted, record timeouts and dropped connections as failures of the node, and cover the body read too. Timeout and exception texts should also say how far the request got and how long it took.

I start from what the request part of execute does with an exception. There are two catch branches around call.execute(). The first takes any InterruptedIOException and records code 10 with the text "HttpRace failed, call is canceled" and a trailing false. The second looks at the message, and if it contains "cancel", "Canceled", "Socket closed" or "stream was reset" it records exactly the same thing. Everything else is recorded as "call is throw exception" through the two-argument form of updateConnectError.

The first branch is wrong for timeouts. SocketTimeoutException extends InterruptedIOException, and the comment in that branch says as much: timeouts land there and are recorded like cancellations. The client sets connect, read and write timeouts of 10 seconds each, so a node that accepts the connection and then stays silent ends in this branch. For a race between nodes that is about the most useful failure there is, and the record hides it behind a word that means the opposite.

The second branch is a guess from text. "stream was reset" is what OkHttp says when an HTTP/2 peer resets the stream, whether or not we asked for it, and "Socket closed" does not prove that we closed it either. The task already knows the truth: cancel() sets the canceled flag before it touches the call, and the call itself answers isCanceled(). Asking those two is both simpler and correct, so I drop the message matching entirely rather than refine the list of phrases.

There is a third gap just below. response.body().string() sits outside the try, so an IOException during the body read leaves execute raw, without passing through updateConnectError. That covers a read timeout halfway through the body, a connection dropped by the node, and our own cancel arriving after the headers. The callers probably expect every failed probe to leave a record, since every other failing path around here creates one before throwing.

So I want one method that turns an exception from the request into a recorded error, used by both the send and the body read. I call it requestFailure. It asks first whether this was a cancellation, then whether it was a timeout, and falls back to the existing "call is throw exception" text. Two call sites with the same rules cannot drift apart, which they would if I copied the catch branches around the body read.

The order inside it matters. If cancel() has run, the exception that follows can take almost any form, including a timeout that happens to fire at the same moment, so cancellation wins. I check the flag and also call.isCanceled(), because the call field is public and someone could cancel it directly without going through the task. As the flag is written before cancel() reaches the call, an exception caused by cancel() always finds it set.

One case of the old first branch is worth keeping. An InterruptedIOException that is not a SocketTimeoutException normally means that the running thread was interrupted, for example because a pool is shutting down. That says nothing about the node, so it stays a cancellation with false. The only other source I know of in OkHttp is the whole-call timeout, and I do not introduce one here. If somebody sets callTimeout later, this condition has to be looked at again.

Once timeouts are named properly, the next question is which timeout it was. All three limits have the same value, so the duration alone does not tell a dead address from a server that accepts and never answers. The exception message is sometimes a bare "timeout". OkHttp's EventListener reports the steps of a call, so a small listener per execute can remember the last one reached. I prefer this to parsing messages or stack traces, which would bring back the guessing I am removing.

The listener, RequestProgress, holds a Stage and a start time. It moves to DNS, CONNECT, TLS and SEND on the matching start events, and to WAIT when the request body has been handed over. I take the end of the request body for WAIT, not the response header event, because the latter may only fire once the headers have already arrived, and then a silent node would look stuck in SEND. The price is that a late flush of a small buffered body may be counted as WAIT, which I accept. READ is set by execute itself just before the body is read. The stage is volatile, since I do not want to depend on which thread OkHttp uses to deliver events.

Keeping this in an object created inside execute, and not in fields of the task, means that each run begins at PREPARE with its own clock. Redirects and fallback addresses can move the stage backwards, from TLS to CONNECT for instance. That is right: the text should name the step in which the request finally died. The cost is measured with nanoTime from the creation of the object, so it includes building the client and signing as well as the network time, and it does not jump with the wall clock.

Take a node that accepts the connection and never replies. Today the exception is SocketTimeoutException with the message "timeout", and the record reads "HttpRace failed, call is canceled, url= U" with false. Afterwards it reads "HttpRace failed, call is timeout, url= U, stage= WAIT, cost= 10042ms, e= java.net.SocketTimeoutException: timeout", where the number is only an example, and it goes through the two-argument form. If cancel() runs while the same request is waiting, the record is the old cancellation text with false, both before and after.

Take next a peer that resets an HTTP/2 stream with "stream was reset: REFUSED_STREAM". Today the phrase matches and it counts as cancelled. With the new rules the flag is unset and the call is not cancelled, so it becomes "call is throw exception" with the stage and the exception. And if the connection breaks in the middle of the body, today the raw IOException escapes, while the new code records code 10 with stage= READ and throws that recorded error.

What a caller notices is therefore this: timeouts and unprompted resets move from the false form to the ordinary one, body read failures arrive as recorded errors, and the exception text gains the stage and cost before "e= ". I do not know from here exactly what the false argument suppresses; probably it keeps cancellations from counting or being reported as real failures, and that should be checked in the base class, along with anything that compares these texts. The code stays 10 throughout, and the constructor that ConnectConfigManager and RaceWithHttp use is not affected.

Tests should pin down the classification with a local server: a silent server gives a timeout record naming WAIT, a body cut short gives one naming READ, and cancel() before execute or during the wait gives the cancellation text. An existing test expects getFailureList() to hold one entry after execute, so each case should also check that a failed run creates exactly one error. requestFailure calls updateConnectError once on every path, and neither call site lets its result pass through the other, so that count should hold.

@@ -4,7 +4,9 @@
  * URL first, so getTag and the result both show the rewritten form afterwards. The response's data
  * field is either plain JSON parsed straight into RaceHttpResultEntity, or a string passed through
  * LatM's dis and then parsed. cancel may run at any time; the volatile call and canceled fields
- * let it stop a request whether it arrives before or after the call is created.
+ * let it stop a request whether it arrives before or after the call is created. A failed request is
+ * recorded as canceled only when this task was canceled or its thread interrupted. Timeouts and
+ * broken connections count as failures of the node and name the stage the request had reached.
  */
 package com.dradario.network.race;
 
@@ -24,11 +26,14 @@
 import com.drasano.Logger;
 
 import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +56,40 @@
      */
     private volatile boolean canceled;
 
+    /**
+     * 请求所处阶段，写入失败信息
+     */
+    private enum Stage {
+        /**
+         * 尚未开始网络操作
+         */
+        PREPARE,
+        /**
+         * 域名解析
+         */
+        DNS,
+        /**
+         * 建立TCP连接
+         */
+        CONNECT,
+        /**
+         * TLS握手
+         */
+        TLS,
+        /**
+         * 发送请求
+         */
+        SEND,
+        /**
+         * 请求已发出，等待响应
+         */
+        WAIT,
+        /**
+         * 读取响应体
+         */
+        READ
+    }
+
     @Override
     public String getTag() {
         // Returns the entity URL as it stands. Before execute this is the raw node URL; after it,
@@ -92,7 +131,8 @@
     @Override
     public void cancel() {
         // The flag is set before call is read. So a cancel that finds call still null is caught by
-        // the check in execute right after newCall.
+        // the check in execute right after newCall. It also means requestFailure always sees the
+        // flag when it handles an exception caused by this cancel.
         canceled = true;
         // Reads the volatile field once, so the null check and cancel act on the same Call.
         Call currentCall = call;
@@ -112,6 +152,8 @@
         this.raceEntity.setUrl(Utils.withDefaultPort(rawUrl)); // 更新节点URL为带端口的格式
         rawUrl = this.raceEntity.getUrl() + "/biz/system/v2/getSystemConfig"; // 拼接完整API地址
 
+        // 记录本次请求的阶段和耗时
+        RequestProgress progress = new RequestProgress();
         // 创建OkHttpClient.Builder
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // 设置读取超时时间
@@ -120,6 +162,8 @@
         okHttpClientBuilder.writeTimeout(10*1000, TimeUnit.MILLISECONDS);
         // 设置连接超时时间
         okHttpClientBuilder.connectTimeout(10*1000, TimeUnit.MILLISECONDS);
+        // 监听请求阶段
+        okHttpClientBuilder.eventListener(progress);
         // 按构建配置禁用系统代理
         if (BuildConfig.DISABLE_PROXY) {
             // Proxy.NO_PROXY makes OkHttp connect directly even when the system has a proxy
@@ -160,19 +204,8 @@
                 call.cancel();
             }
             response = call.execute();
-        } catch (InterruptedIOException e) {
-            // SocketTimeoutException is an InterruptedIOException, so timeouts also land in this
-            // branch and are recorded with false, like cancellations.
-            throw updateConnectError("10", "HttpRace failed, call is canceled, url= " + rawUrl, false);
         } catch (Exception e) {
-            if (e.getMessage() != null &&
-                    (e.getMessage().contains("cancel") ||
-                            e.getMessage().contains("Canceled") ||
-                            e.getMessage().contains("Socket closed") ||
-                            e.getMessage().contains("stream was reset"))) {
-                throw updateConnectError("10", "HttpRace failed, call is canceled, url= " + rawUrl, false);
-            }
-            throw updateConnectError("10", "HttpRace failed, call is throw exception, url= " + rawUrl + ", e= " + e);
+            throw requestFailure(e, rawUrl, progress);
         }
         if (!response.isSuccessful()) {
             // 请求失败
@@ -184,7 +217,14 @@
             throw updateConnectError("10", "HttpRace failed, body is null, response= " + response);
         }
 
-        String responseStr = response.body().string();
+        String responseStr;
+        progress.enter(Stage.READ);
+        try {
+            // string() closes the body itself, also when reading fails.
+            responseStr = response.body().string();
+        } catch (Exception e) {
+            throw requestFailure(e, rawUrl, progress);
+        }
         if (TextUtils.isEmpty(responseStr)) {
             throw updateConnectError("10", "HttpRace failed, body is empty, response= " + response);
         }
@@ -231,4 +271,85 @@
 
         return raceHttpResultEntity;
     }
+
+    /**
+     * 将发送请求或读取响应体时的异常记录为竞速错误
+     *
+     * @param e        捕获的异常
+     * @param rawUrl   完整API地址
+     * @param progress 本次请求的进度
+     * @return 已记录的错误，由调用方抛出
+     */
+    private Exception requestFailure(Exception e, String rawUrl, RequestProgress progress) {
+        // Cancellation is checked first, because a canceled call may fail with any exception.
+        if (isCallCanceled() || isInterrupted(e)) {
+            return updateConnectError("10", "HttpRace failed, call is canceled, url= " + rawUrl, false);
+        }
+        String detail = ", url= " + rawUrl + ", " + progress.describe() + ", e= " + e;
+        if (e instanceof SocketTimeoutException) {
+            return updateConnectError("10", "HttpRace failed, call is timeout" + detail);
+        }
+        return updateConnectError("10", "HttpRace failed, call is throw exception" + detail);
+    }
+
+    /**
+     * 任务或其Call是否已被取消
+     */
+    private boolean isCallCanceled() {
+        // call is public, so it may have been canceled without going through cancel().
+        Call currentCall = call;
+        return canceled || (currentCall != null && currentCall.isCanceled());
+    }
+
+    /**
+     * 是否因线程中断而失败
+     */
+    private static boolean isInterrupted(Exception e) {
+        // SocketTimeoutException is an InterruptedIOException too, but it is the node being slow.
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * 单次请求的进度，记录最后到达的阶段和耗时
+     */
+    private static class RequestProgress extends EventListener {
+        private final long startNanos = System.nanoTime();
+        private volatile Stage stage = Stage.PREPARE;
+
+        void enter(Stage next) {
+            stage = next;
+        }
+
+        String describe() {
+            long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return "stage= " + stage + ", cost= " + costMs + "ms";
+        }
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            enter(Stage.DNS);
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            enter(Stage.CONNECT);
+        }
+
+        @Override
+        public void secureConnectStart(Call call) {
+            enter(Stage.TLS);
+        }
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            enter(Stage.SEND);
+        }
+
+        @Override
+        public void requestBodyEnd(Call call, long byteCount) {
+            // The response header events may fire only after the node has answered, so waiting
+            // is counted from the end of the request body.
+            enter(Stage.WAIT);
+        }
+    }
 }
